The core rules test checks the list index guard and the detail-link parameters only for typical inputs. Nothing covers a negative index, a one-item list, or a detail link with no query string. These edge inputs decide whether screens crash or build broken links, so the test should pin them.

The index test checks null, an empty list, index 2 on three items and index 2 on two items. Every index it passes is zero or positive. A check that only compares the list size with the index would pass all four cases. It would still call index -1 on three items valid, and a caller would then throw on get(-1). The comment above the cases already promises the result is true "only when the index is inside the list", so a negative index must give false. A one-item list at index 0 is the smallest valid case and is also missing.

The link test always starts from a URL that already carries newsid=7. So it never shows how addUriParams joins the first parameter onto a bare link. If the join always used "&", "http://news.example/1022/detail.php" would come out as ".../detail.php&did=…". Parsing that gives the path "/1022/detail.php&did=…" and a null did. If the join always used "?", the parameter test above would break, so the bare case is the one at risk.

I am adding cases, not changing Utils, because the file's job is to pin the rules the screens rely on. For the index check I add -1 on a three-item list and on an empty list, both false, and 0 on a singleton list, true. The comment changes to say that a negative index is never valid. For links I parse the result of the bare URL with false passed, at a point where no account is stored yet. The path must stay "/1022/detail.php", did must equal the device id, and userid must be null. The string must contain neither "?&" nor "&&", which rules out an empty first parameter.

The bare-link block goes right after the existing plain assertions and before the account is stored. That keeps the step order the file header warns about. The account step that follows is unchanged. Collections.singletonList needs no new import, because Collections is already imported.

@@ -48,11 +48,15 @@
     @Test
     public void checkCollectTellsWhetherTheIndexExists() {
         // checkCollect is true only when the index is inside the list: null and empty lists give
-        // false, index 2 is valid for three items but not for two.
+        // false, index 2 is valid for three items but not for two, index 0 is valid for a single
+        // item, and a negative index is never valid, however long the list.
         assertFalse(Utils.checkCollect(null, 0));
         assertFalse(Utils.checkCollect(Collections.emptyList(), 0));
         assertTrue(Utils.checkCollect(Arrays.asList("a", "b", "c"), 2));
         assertFalse(Utils.checkCollect(Arrays.asList("a", "b"), 2));
+        assertTrue(Utils.checkCollect(Collections.singletonList("a"), 0));
+        assertFalse(Utils.checkCollect(Arrays.asList("a", "b", "c"), -1));
+        assertFalse(Utils.checkCollect(Collections.emptyList(), -1));
     }
 
     @Test
@@ -64,6 +68,15 @@
         assertEquals(Utils.getDeviceId(), plain.getQueryParameter("did"));
         assertNull(plain.getQueryParameter("userid"));
         assertNull(plain.getQueryParameter("textSize"));
+
+        // A link without any query string still gets a well-formed one: the device id becomes its
+        // first parameter and the path is left exactly as it was.
+        Uri bare = Uri.parse(Utils.addUriParams("http://news.example/1022/detail.php", false));
+        assertEquals("/1022/detail.php", bare.getPath());
+        assertEquals(Utils.getDeviceId(), bare.getQueryParameter("did"));
+        assertNull(bare.getQueryParameter("userid"));
+        assertFalse(bare.toString().contains("?&"));
+        assertFalse(bare.toString().contains("&&"));
 
         // Stores an account whose body.userId is 42, so the next link gains userid=42 alongside
         // the stored textSize 3.
